When a waveform editor loses its content view, or is moved to a different one, while it holds focus, the save-configuration, rename, undo and redo actions of the view it left keep pointing at that editor. The eventual focus loss clears the wrong view's actions, or none at all. An editor should let go of exactly the actions it took over, wherever it sits by then: on permanent focus loss, on any focus loss without a content view, and before a fresh focus gain takes effect. Actions it never took over should be left alone. Otherwise a user can save, rename or undo against the wrong waveform.

The listener takes over five handlers when focus arrives. Three configuration handlers, for save, save-as and rename, get `bindView(editor.view)`, and the undo and redo handlers both get the same fresh `UndoRedoCommand` through `attach`. On a permanent focus loss it is meant to undo that. The trouble is that the two halves are linked only by `editor.contentView`: the gain looks handlers up through it, and the loss looks them up again through whatever it holds at that later moment.

That works only while the field has the same value at both moments. Nothing here enforces that. The loss path even tests the field for null, so an editor without a content view is an expected state. I infer that the field is set to null or reassigned when an editor is closed or moved between windows; the assignment is in code I still have to check. Focus events also reach the listener through the event queue, so the field can probably change between the moment focus moves and the moment `focusLost` runs.

Take an editor that gains focus while its content view is X. X's three configuration handlers now hold the editor's view, and X's undo and redo handlers hold the new command. The content view then becomes null and a permanent loss arrives. At present `focusLost` sees null, refreshes the cache and returns, so all five handlers in X still target an editor that no longer belongs there. With the new code the same event clears the three views and the command from both undo and redo handlers first, then refreshes and returns.

Now let the content view change from X to Y instead, with the editor focused throughout. The present loss path asks Y for its handlers, binds null into those that are configuration actions and attaches null to Y's undo and redo. X keeps its stale targets, and Y loses bindings this editor never made, which may belong to another editor there. The new loss path clears the five in X and does not touch Y.

The fix is to remember what was bound. Each configuration action goes into `boundActions` right after `bindView`, each undo or redo handler goes into `undoRedoHandlers` right after `attach`, and `releaseBindings` walks both lists, passes null and empties them. Recording after the call means only handlers that really accepted the binding are listed. Remembering the content view and repeating the lookup would be closer to the existing shape, but it would still trust `findHandler` to return the same objects later. The handlers are what hold the stale reference, so they are what I keep.

A gain has to release as well. A temporary loss returns without clearing anything as long as there is a content view, and that is deliberate: opening a popup menu must not pull the target away from its own actions. But if the editor moves from X to Y during that temporary loss, the next event is a gain, and binding Y alone would leave X stale. Calling `releaseBindings` at the top of `focusGained` covers this, and also covers a gain that finds no content view. In the ordinary return from a popup, the same handlers briefly receive null and are then bound again within the same call, so they end with the same view and a new command, as they do today.

The loss path checks for a missing content view before it checks for a temporary loss, and I keep that order. It means a temporary loss with no content view now releases too. I think that is right: the reason for keeping bindings is that the editor's own actions should go on working, and without a content view it has none. The cache refresh still runs there, after the release, so whatever listens to it should see the cleared state.

One side effect needs thought. If an editor gains focus without a content view and receives one while still focused, the later loss no longer clears that view's handlers, because this listener never bound them. If other code binds them on the editor's behalf when the content view is set, it would have been relying on the blanket clearing. I doubt that it does, but callers of `bindView` should be checked before this goes in.

Little else has to move. `WaveformEditor` creates the listener with `new EditorFocusListener(this)`, and `UndoRedoCommand` takes it as its owner; neither the constructor nor the class name changes. The lists need no locking, since focus events are delivered on the event dispatch thread. The header comment should say that the remembered handlers are released, and that this also happens when the content view is missing.

Tests should use two content views with recording handlers. The first gains in X, sets the content view to null, sends a permanent loss and expects all five handlers in X to be cleared. The second moves from X to Y before the loss and expects X cleared and Y untouched. A third sends a temporary loss with X still in place and expects the bindings to survive, then moves to Y, gains focus, and expects X released and Y bound.

@@ -2,13 +2,17 @@
  * Keeps the shared configuration and undo/redo action handlers pointed at this editor's view while
  * it has keyboard focus. On focus gain it updates the document title, binds the
  * save-configuration, save-as and rename handlers to the view, and attaches a new UndoRedoCommand
- * to the undo and redo handlers. On a permanent focus loss it clears those same bindings. Both
- * paths end with a cache refresh, and so does the early exit when there is no content view.
+ * to the undo and redo handlers. It remembers the handlers it bound and releases exactly those on
+ * a permanent focus loss, on any focus loss without a content view, and before a new focus gain
+ * binds again. Both paths end with a cache refresh, and so does the early exit when there is no
+ * content view.
  */
 package ui.views.waveform.editor;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.frmwork.ActionHandler;
 import ui.frmwork.AppCommand;
@@ -21,13 +25,21 @@
 	
 	final WaveformEditor editor;
 	
+	// Handlers bound by the last focus gain. The editor's content view may have changed by the time
+	// they are released, so they are kept here instead of being looked up again.
+	private final List<ConfigAction> boundActions = new ArrayList<ConfigAction>();
+	private final List<ActionHandler> undoRedoHandlers = new ArrayList<ActionHandler>();
+	
 	EditorFocusListener(WaveformEditor editor) {
 		this.editor = editor;
 	}
 	
 	@Override
 	public void focusGained(FocusEvent e) {
-		// Without a content view there are no handlers to look up, so only the cache refresh runs.
+		// After a temporary loss the old bindings are still in place, maybe in another content view.
+		releaseBindings();
+		
+		// Without a content view there are no handlers to look up, so only the cache refresh is left.
 		if (editor.contentView == null) {
 			AppEnvironment.notifyCacheRefresh();
 			return;
@@ -47,8 +59,11 @@
 		};
 		for (AppCommand command : bindables) {
 			ActionHandler handler = editor.contentView.findHandler(command);
-			if (handler != null && handler instanceof ConfigAction) 
-				((ConfigAction) handler).bindView(editor.view);
+			if (handler != null && handler instanceof ConfigAction) {
+				ConfigAction action = (ConfigAction) handler;
+				action.bindView(editor.view);
+				boundActions.add(action);
+			}
 		}
 
 		// A new command is created on every focus gain; focusLost detaches it by attaching null.
@@ -60,14 +75,30 @@
 		
 		for (ActionHandler r : undoRedo) {
 			r.attach(cmd);
+			undoRedoHandlers.add(r);
 		}		
 
 		AppEnvironment.notifyCacheRefresh();
 	}
 
+	// Clears the view and the undo/redo command from every handler this listener has bound,
+	// whatever content view the editor belongs to now.
+	private void releaseBindings() {
+		for (ConfigAction action : boundActions) {
+			action.bindView((WaveformView) null);
+		}
+		boundActions.clear();
+		
+		for (ActionHandler r : undoRedoHandlers) {
+			r.attach((ActionHandler) null);
+		}
+		undoRedoHandlers.clear();
+	}
+
 	@Override
 	public void focusLost(FocusEvent e) {
 		if (editor.contentView == null) {
+			releaseBindings();
 			AppEnvironment.notifyCacheRefresh();
 			return;
 		}
@@ -76,26 +107,7 @@
 		// the actions keep targeting this view.
 		if (e.isTemporary()) return;
 
-		// bind events to actions.
-		AppCommand[] bindables = new AppCommand[] { 
-				AppCommand.WAVEFORM_SAVE_CONFIGURATION,
-				AppCommand.WAVEFORM_SAVE_CONFIGURATION_AS,
-				AppCommand.WAVEFORM_RENAME_OBJECT,
-		};
-		for (AppCommand command : bindables) {
-			ActionHandler handler = editor.contentView.findHandler(command);
-			if (handler != null && handler instanceof ConfigAction) 
-				((ConfigAction) handler).bindView((WaveformView) null);
-		}
-
-		ActionHandler undoRedo[] = { 
-				editor.contentView.findHandler(AppCommand.UNDO), 
-				editor.contentView.findHandler(AppCommand.REDO) 
-		};
-
-		for (ActionHandler r : undoRedo) {
-			r.attach((ActionHandler) null);
-		}		
+		releaseBindings();
 		
 		AppEnvironment.notifyCacheRefresh();
 	}
